When encoding or decoding a ShotInfoDetail fails partway, the damage stays behind. A failed write leaves the buffer positioned after a half-written record, so a caller that handles the exception and carries on sends garbage. A failed read leaves the object with some values from the new stream and some from before, and nothing shows which is which. Wanted: after a failed write the buffer stands where it stood before the call, and after a failed read the seven shot values and their presence are unchanged. Successful calls, the byte format and the exceptions raised must stay as they are.

Both stream methods do their work directly on the thing they are given. writeBytes puts the base part into the caller's buffer, then each field in turn, and only finds out that a required field is absent when it reaches that field. readBytes does the mirror image: it calls setDuration, setShotTime and the rest on the object itself as each value comes off the stream. Neither has any notion of finishing, so any exception on the way leaves a partial result.

On the write side, take a shot with duration 10 and shot time 500 but no power. Under the present lines the base part goes out, then marker 1 and 10, then marker 1 and 500, and then throwMissingField is called for "power". If writeInt emits a plain four-byte int, which it probably does, the buffer position is now sixteen bytes past the end of the base part. With the new lines the same exception comes out, but the position is back at the value it had on entry.

On the read side, take an object that already holds duration 10, shot time 500 and power 80, and a stream whose own part is 1, 25, 1, 900, -1. Today the object ends up with duration 25, shot time 900 and power 80, a shot that nobody ever took. With the new lines it still holds 10, 500 and 80 after the exception. A freshly constructed object has the milder form of the same problem: it reports duration and shot time as present although the decode failed.

For writing, the tempting small fix is to test the three required fields before calling super.writeBytes. That covers only one way of failing. The nested location goes through writeMessage, which can probably raise the same kind of exception for a field of its own, and any putInt can run out of room. Both happen after bytes have gone out. An early check would also report a missing duration ahead of a problem in the base part, which changes which exception a caller gets first.

So I remember the position on entry, run the existing sequence unchanged inside a try, and set a flag as its last step. A finally block puts the position back when the flag is still false. I prefer this to catch blocks because _Exception and the unchecked buffer exceptions need the same treatment, and a finally lets the original exception travel on untouched without being caught and rethrown.

Restoring the position does not wipe the bytes already stored beyond it. That is acceptable, because in a ByteBuffer whatever lies past the position is not yet output, and the next put overwrites it. A mark the caller set earlier also survives, since a mark is only discarded when the new position is smaller than it, and a mark taken before the call cannot be beyond the entry position.

For reading, I decode into a second ShotInfoDetail called incoming and take over its contents once the focus marker and value have been consumed. The alternative is a local variable for each value plus a local boolean for each optional one, which is eleven names to keep in step. The other alternative, saving the old state and restoring it on failure, would need the same list of fields twice. The class already knows how to hold seven values with their presence, so using it as the holding place is the shortest route.

Since incoming starts out with nothing present, the four optional fields no longer need an explicit clear when their marker is negative. The condition can simply be turned round to a marker of zero or more, which is the exact complement of the present test, so a marker of 0 is still treated as present. An optional field that was set on the target and is absent from the stream still ends up absent, because its false flag is carried across with the others.

When taking over the result I copy the flags into the existing array with System.arraycopy, bounded by the length of the incoming array. Assigning the array reference would work for this class, but would replace a longer array if a subclass ever had one. The plain values are assigned directly. By then nothing is left that reads from the buffer, so no decoding failure can interrupt the takeover.

There is one limit I accept and write down. The base part is read by super.readBytes straight into this object before any of the shot fields, and the stream order leaves no choice about that. If a later field fails, the base state has already been replaced. Undoing it would need support from Message2, so the promise covers the seven values declared here, and the method comment says so.

I also leave the buffer position alone after a failed read. A reader that hits a broken record probably gives up on the whole message, and moving the position back would be a new behaviour that brings nothing to the object's consistency. The asymmetry is deliberate: for a write the buffer is the result, for a read the object is.

Existing use is not disturbed. The publish request decodes its items by handing a new ShotInfoDetail to readMessage, and the video module sets and gets the values through the public accessors; all of that compiles and gives the same results. Every marker and value keeps its order, and the arguments to throwMissingField stay the same. I am relying on throwMissingField always throwing, which its use suggests but which is worth confirming. If it ever returned, a required value missing from the stream would now end up absent instead of keeping its former value.

The cost is one extra short-lived object per decoded shot, and a larger indentation of the body of writeBytes. I considered moving that body to a private method to avoid the nesting, but then the promise and the field sequence would sit in two places, and the existing remark about keeping the read and write orders aligned is easier to honour when the two public methods can be compared side by side.

Tests should pin four things. A write with power unset must throw and leave the position at a non-zero starting offset. A write with a full shot into a buffer a few bytes too short must do the same, which separates this approach from an early check. A read into a populated object from a stream with a negative power marker, and another cut off inside the focus value, must leave all seven values and their presence as before. Finally, a round trip with and without the optional fields, read into an object that previously had them all, must give exactly what was written.

@@ -3,7 +3,8 @@
  * shot time and power are required, and the stream methods call throwMissingField when any of them
  * is missing. Location, exposure, iso and focus are optional and can be cleared. Presence flags 0
  * to 6 follow the field order, and readBytes and writeBytes go through the fields in that same
- * order, each behind a presence marker.
+ * order, each behind a presence marker. A failed write puts the buffer position back to where it
+ * was, and a failed read leaves all seven fields and their flags as they were.
  */
 package com.vallaria.protocol;
 
@@ -189,10 +190,19 @@
 		return this;
 	}
 
+	/**
+	 * Replaces the seven shot fields with the ones in the stream, or leaves all of them untouched
+	 * when the stream cannot be read to the end. The base part is read straight into this object,
+	 * so it is not covered by that promise, and the buffer position is not restored.
+	 */
 	@Override
 	public void readBytes(ByteBuffer buffer) throws _Exception
 	{
 		super.readBytes(buffer);
+
+		// Everything is collected in a separate instance first. This object only changes once the
+		// last field has been read.
+		ShotInfoDetail incoming = new ShotInfoDetail();
 
 		// The three required fields come first in the stream, and a negative marker on any of them
 		// goes to throwMissingField.
@@ -200,119 +210,137 @@
 			throwMissingField("ShotInfoDetail.readBytes()", "duration");
 		}
 		else {
-			setDuration(this.readInt(buffer));
+			incoming.setDuration(this.readInt(buffer));
 		}
 
 		if (this.readInt(buffer) < 0) {
 			throwMissingField("ShotInfoDetail.readBytes()", "shot_time");
 		}
 		else {
-			setShotTime(this.readInt(buffer));
+			incoming.setShotTime(this.readInt(buffer));
 		}
 
 		if (this.readInt(buffer) < 0) {
 			throwMissingField("ShotInfoDetail.readBytes()", "power");
 		}
 		else {
-			setPower(this.readInt(buffer));
-		}
-
-		// From location on, a negative marker just clears the field and reading moves on to the
-		// next marker.
-		if (this.readInt(buffer) < 0) {
-			clearLocation();
-		}
-		else {
+			incoming.setPower(this.readInt(buffer));
+		}
+
+		// From location on, a negative marker just leaves the field absent and reading moves on to
+		// the next marker.
+		if (this.readInt(buffer) >= 0) {
 			// The nested location is read into a new LocationInfo, so it never shares an instance
 			// with a previous read.
-			setLocation((LocationInfo)this.readMessage(buffer, new LocationInfo()));
-		}
-
-		if (this.readInt(buffer) < 0) {
-			clearExposure();
-		}
-		else {
-			setExposure(this.readInt(buffer));
-		}
-
-		if (this.readInt(buffer) < 0) {
-			clearIso();
-		}
-		else {
-			setIso(this.readInt(buffer));
-		}
-
-		if (this.readInt(buffer) < 0) {
-			clearFocus();
-		}
-		else {
-			setFocus(this.readInt(buffer));
-		}
-
-	}
-
+			incoming.setLocation((LocationInfo)this.readMessage(buffer, new LocationInfo()));
+		}
+
+		if (this.readInt(buffer) >= 0) {
+			incoming.setExposure(this.readInt(buffer));
+		}
+
+		if (this.readInt(buffer) >= 0) {
+			incoming.setIso(this.readInt(buffer));
+		}
+
+		if (this.readInt(buffer) >= 0) {
+			incoming.setFocus(this.readInt(buffer));
+		}
+
+		// The stream was complete, so take over the values together with their flags. An optional
+		// field that was absent from the stream becomes absent here as well.
+		this.duration = incoming.duration;
+		this.shotTime = incoming.shotTime;
+		this.power = incoming.power;
+		this.location = incoming.location;
+		this.exposure = incoming.exposure;
+		this.iso = incoming.iso;
+		this.focus = incoming.focus;
+		System.arraycopy(incoming.presenceFlags, 0, this.presenceFlags, 0,
+				incoming.presenceFlags.length);
+
+	}
+
+	/**
+	 * Appends the whole record to the buffer. When that fails for any reason, the buffer position
+	 * is put back to where it was on entry, so no part of the record counts as written.
+	 */
 	@Override
 	public void writeBytes(ByteBuffer buffer) throws _Exception
 	{
-		// Fields are emitted in exactly the order readBytes consumes them, so a field added to one
-		// method must go to the same place in the other.
-		super.writeBytes(buffer);
-
-		if (!hasDuration()) {
-			throwMissingField("ShotInfoDetail.writeBytes()", "duration");
-		}
-		else {
-			buffer.putInt(1);
-			this.writeInt(buffer, getDuration());
-		}
-
-		if (!hasShotTime()) {
-			throwMissingField("ShotInfoDetail.writeBytes()", "shot_time");
-		}
-		else {
-			buffer.putInt(1);
-			this.writeInt(buffer, getShotTime());
-		}
-
-		if (!hasPower()) {
-			throwMissingField("ShotInfoDetail.writeBytes()", "power");
-		}
-		else {
-			buffer.putInt(1);
-			this.writeInt(buffer, getPower());
-		}
-
-		// An absent optional field costs one int marker of -1 and no payload.
-		if (!hasLocation()) {
-			buffer.putInt(-1);
-		}
-		else {
-			buffer.putInt(1);
-			this.writeMessage(buffer, getLocation());
-		}
-
-		if (!hasExposure()) {
-			buffer.putInt(-1);
-		}
-		else {
-			buffer.putInt(1);
-			this.writeInt(buffer, getExposure());
-		}
-
-		if (!hasIso()) {
-			buffer.putInt(-1);
-		}
-		else {
-			buffer.putInt(1);
-			this.writeInt(buffer, getIso());
-		}
-
-		if (!hasFocus()) {
-			buffer.putInt(-1);
-		}
-		else {
-			buffer.putInt(1);
-			this.writeInt(buffer, getFocus());
+		int start = buffer.position();
+		boolean complete = false;
+
+		try {
+			// Fields are emitted in exactly the order readBytes consumes them, so a field added to
+			// one method must go to the same place in the other.
+			super.writeBytes(buffer);
+
+			if (!hasDuration()) {
+				throwMissingField("ShotInfoDetail.writeBytes()", "duration");
+			}
+			else {
+				buffer.putInt(1);
+				this.writeInt(buffer, getDuration());
+			}
+
+			if (!hasShotTime()) {
+				throwMissingField("ShotInfoDetail.writeBytes()", "shot_time");
+			}
+			else {
+				buffer.putInt(1);
+				this.writeInt(buffer, getShotTime());
+			}
+
+			if (!hasPower()) {
+				throwMissingField("ShotInfoDetail.writeBytes()", "power");
+			}
+			else {
+				buffer.putInt(1);
+				this.writeInt(buffer, getPower());
+			}
+
+			// An absent optional field costs one int marker of -1 and no payload.
+			if (!hasLocation()) {
+				buffer.putInt(-1);
+			}
+			else {
+				buffer.putInt(1);
+				this.writeMessage(buffer, getLocation());
+			}
+
+			if (!hasExposure()) {
+				buffer.putInt(-1);
+			}
+			else {
+				buffer.putInt(1);
+				this.writeInt(buffer, getExposure());
+			}
+
+			if (!hasIso()) {
+				buffer.putInt(-1);
+			}
+			else {
+				buffer.putInt(1);
+				this.writeInt(buffer, getIso());
+			}
+
+			if (!hasFocus()) {
+				buffer.putInt(-1);
+			}
+			else {
+				buffer.putInt(1);
+				this.writeInt(buffer, getFocus());
+			}
+
+			complete = true;
+		}
+		finally {
+			// Covers a missing field, a failure inside the nested location and a full buffer alike.
+			// The exception itself passes through unchanged.
+			if (!complete) {
+				buffer.position(start);
+			}
 		}
 
 	}
